A screen that calls callCreateClubAPI cannot find out how the call ended. A success reaches the module-wide data callback on the dependency. An error or a failure only shows a short toast, and the throwable or the response behind it is dropped. The calling screen therefore cannot re-enable a button, offer a retry or read the reason.

Let the caller optionally receive the outcome of its own call: success, error or failure, together with the object that came with it. Callers that do not ask for this must compile and behave exactly as they do today, including the toasts.

callCreateClubAPI installs a ClubactionFlowCallBack with three outcomes. On success it runs apiLoaderCallback and then apiDataCallback on the dependency's clubcreatedataCallback. In onBillPaymentError and onBillPaymentFailure the whole body is one toast, "error" or "fail". The Throwable and the ClubactionResponse arrive as parameters and are never read, so the information a screen needs is available at this point and goes no further.

The cause is that the function has no channel back to whoever called it. It takes a context, an amount, a mobile number and a pin, and returns nothing. The dependency's data callback belongs to the module rather than to one call, and it only hears about success. I want a channel that belongs to the call, so I am adding an optional last parameter, resultListener, whose type is a small interface nested in the router. It has one method per outcome, which matches the three methods the SDK callback already distinguishes.

I considered running the dependency's callbacks on error and failure as well. That would change what existing hosts get: apiDataCallback currently means that a club was created, and a host probably refreshes its data or navigates when it runs. Adding methods to that callback's interface would probably break every class that implements it. Three separate lambda parameters would also work, but they make the signature long and let a caller forget one outcome silently. With an interface that has no default bodies, the compiler asks for all three.

The parameter defaults to null, and each new notification uses a safe call, so nothing extra happens when no listener is given. I know of a call in the program that passes "11111", "999900000" and "1111" after the context. It still compiles, resultListener is null, and an error still gives just the "error" toast. I am also putting @JvmOverloads on the function. Kotlin default arguments do not help Java callers, and the annotation keeps a real four-argument method for them and for code that is already compiled.

Take a call that ends with an IOException whose message is "timeout". Under the present lines the user sees "error" and the exception is lost. With a listener, the user sees the same toast, and then onCreateClubError receives that same exception object, so the screen can offer a retry. A call that ends in onBillPaymentFailure shows "fail" today and nothing more. With a listener, onCreateClubFailure then gets the ClubactionResponse unchanged. I pass the objects on without interpreting them, because what a response contains is for the caller to judge.

On success the order matters. I notify the listener after apiLoaderCallback and apiDataCallback, so the module-wide handling is finished before the calling screen reacts, for example by closing itself. The existing comment says that both dependency callbacks throw if clubcreatedataCallback was never set. That stays true, and in that case the listener is not reached. I am not catching the exception, since hiding a missing setup step would be a different decision.

The listener is captured by a callback stored on the one shared ClubactionSDK. A second call installs its own callback, so if two calls overlap, the first outcome probably goes to the second listener. The toasts already have the same limitation with their context. It also means the listener can stay referenced until the next call. Giving each call its own SDK would be a much larger change, so I state the replacement in the KDoc instead. The header comment also needs to mention the listener, because it describes what the installed callback does.

A test should invoke each of the three SDK callback methods with a recording listener, and check that exactly one listener method runs and receives the same instance. For success it should also check that the listener comes after the two dependency callbacks. A further case should call with four arguments, run all three outcomes with clubcreatedataCallback set, and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * its create-club call. initDependency stores the caller's dependency and initializes the SDK, and
  * later calls read that stored dependency. callCreateClubAPI copies dependency values into the SDK
  * and installs a callback that shows a toast for each outcome and, on success, notifies the
- * dependency's data callback. It then re-initializes the SDK and has a new view model create the
+ * dependency's data callback. The same callback passes every outcome on to the caller's result
+ * listener, if one was given. It then re-initializes the SDK and has a new view model create the
  * club.
  */
 package com.evdelia.clubcreate
@@ -24,6 +25,27 @@
  * Router class which invoke the desired module entry point and logic
  */
 object ClubcreateRouter {
+    /**
+     * Receives the outcome of a create-club call. One of the methods runs for each outcome, after
+     * the toast for it has been shown
+     */
+    interface CreateClubResultListener {
+        /**
+         * The club was created and the dependency's data callback has already run
+         */
+        fun onCreateClubSuccess(response: ClubactionResponse)
+
+        /**
+         * The call ended with an exception
+         */
+        fun onCreateClubError(throwable: Throwable)
+
+        /**
+         * The call was answered, but with a response that reports a failure
+         */
+        fun onCreateClubFailure(response: ClubactionResponse)
+    }
+
     /**
      * Starts as an empty default, so reads before initDependency see blank strings, but its
      * lateinit callbacks throw until they are set.
@@ -61,7 +83,21 @@
         CoreSDK.getInstance().context.startActivity(clubcreateIntent)
     }
 
-    fun callCreateClubAPI(context: Context, amount: String, mobileNumber: String, pin: String) {
+    /**
+     * This method is used to create a club from the values held in the dependency
+     * The listener is held by the callback on the shared SDK, so a later call replaces it
+     * @param context Context used for showing the toasts
+     * @param amount Amount handed over to the view model
+     * @param resultListener Receives the outcome of this call, null when the toasts are enough
+     */
+    @JvmOverloads
+    fun callCreateClubAPI(
+        context: Context,
+        amount: String,
+        mobileNumber: String,
+        pin: String,
+        resultListener: CreateClubResultListener? = null
+    ) {
         val clubViewModel = ClubactionModule.clubactionViewModel()
         clubactionViewModel = clubViewModel
 
@@ -86,14 +122,18 @@
                     // clubcreatedataCallback was never set.
                     clubcreateDependency.clubcreatedataCallback.apiLoaderCallback()
                     clubcreateDependency.clubcreatedataCallback.apiDataCallback()
+                    // Runs last, so the dependency's callbacks are done before the caller reacts.
+                    resultListener?.onCreateClubSuccess(fetchbanklistResponse)
                 }
 
                 override fun onBillPaymentError(throwable: Throwable) {
                     Toast.makeText(context, "error",Toast.LENGTH_SHORT).show()
+                    resultListener?.onCreateClubError(throwable)
                 }
 
                 override fun onBillPaymentFailure(fetchbanklistResponse: ClubactionResponse) {
                     Toast.makeText(context, "fail",Toast.LENGTH_SHORT).show()
+                    resultListener?.onCreateClubFailure(fetchbanklistResponse)
                 }
             }
 
